The ranking header goes stale. When a board or period has no entries, the first page comes back empty and the podium still shows the previous board's top three. The caller's own row also keeps its old values. Tapping a podium avatar then opens a profile from a board that is no longer selected. The podium code repeats nearly every line three times. Rows are split from the podium by equality, so a later row equal to a podium entry would vanish from the list. The header should always match the current board and period, including short and empty ones.

Right now the podium is built inside initHeard, and only after a first page that has at least one entry. Each time it runs it looks up twenty views with findViewById. Then it fills first, second and third place one by one. Second and third have their own size checks, repeated for the name, avatar, medal icon, medal name, grade and value. The avatar click listeners also capture the heardList of that call. All of this only runs when getData sees a non-empty list on page 1.

The gap is the other branch of getData. If bean.getData() is null, or its list is null or empty, the code calls onLoadComplete and nothing else. The comment there says so: loading ends "without touching the header or adapter". That is fine for a later page, which only means there are no more rows. On page 1 it means the board or period now selected has nobody on it. Both the popup handlers and the tab handler clear the adapter before reloading. The header is never cleared, though, so it keeps the top three of whatever was shown before.

Take an example. The user is on 魅力榜 with 日榜, and the podium shows three names. They switch to 豪气榜 and that board's first page is empty. Today the list below is empty, but the podium still shows the three 魅力 names, medals and values. The own row still shows the old 幸福指数 and rank. Tapping the first avatar still opens the old first-place profile, because the listener set in the last initHeard captured that list.

The second weakness is how the podium entries are taken out of the page. The code collects indices 0 to 2 into li and then calls removeAll(li) on the page list. removeAll works by equals, as the existing comment warns, so any later entry equal to a podium entry is dropped as well. If the entity only has identity equality, that probably never happens with freshly parsed objects. But the code relies on that without saying so, and the intent is plainly "drop the first three positions". Removing by position says exactly that. For a five-entry page the result is the same either way: the podium gets 0, 1 and 2, and the adapter gets 3 and 4. The difference only shows when a later element compares equal to a podium element, and then position-based removal keeps it.

I want one place that owns the podium and can show any number of entries from zero to three. Each place should get either an entry's data or a fully blank state. I will keep the header views in arrays indexed by place, with a PODIUM_SIZE of 3. They are looked up once, when getHeaderView inflates the layout, instead of on every first page. The existing field comment already says the header is inflated once in getHeaderView, so that is the natural moment to bind the views. The long list of individual fields (nickNameFirst through headThird) goes away. They are private and not ButterKnife-bound, so the generated binding class does not touch them. The @BindView fields it reads stay as they are.

Filling then becomes a loop over the three places. A place within the list calls a slot-binding helper that sets the name, avatar, medal icon and medal name from GetUserMedalUtil, the grade, and the value. A place beyond the list calls a clearing helper. That helper passes a null address to the image loader, which the present code already does for a missing second or third avatar. It also sets the medal drawable to null and the texts to empty. The background image takes the first entry's header, or null when the list is empty. That clears it instead of leaving the previous board's picture.

The avatar taps are set once per place, inside the one-time binding. They read a podiumList field at tap time instead of capturing the list of one call. A tap on an empty place does nothing, as the size checks do today. A tap on a filled place always opens whoever is shown there now, including after the podium was cleared.

I considered keeping the captured-list listeners and resetting them inside the clearing path. That would mean clearing and binding the listeners in two places. A single field read at tap time is simpler and cannot drift.

In getData, the page-1 branch takes min(PODIUM_SIZE, size) entries. It copies them into a new ArrayList with subList, passes that copy to initHeard, and clears the same subList range on the page list. The copy matters. podiumList keeps a reference to what it is given, and clearing the range would otherwise leave it a broken view that throws on later use. A list of two entries gives a podium of two, a blank third place and an empty adapter list, which matches today's result. The else branch gains a page-1 case. It shows an empty podium, and if the response still has a user it stores that user and refreshes the own row. Without a user the row is hidden rather than left with stale numbers. A later-page empty result still only calls onLoadComplete.

To reuse the own-row code I split initHeard in two. initHeard becomes "show the podium, then bind my info". The remaining tail of the old method becomes bindMyInfo: the share-layout listener, the gender check that hides or shows rlMyInfo, the avatar, 幸福指数 text, name, rank text and the go-rank dialog. That tail is otherwise untouched. The share listener is set each time bindMyInfo runs. That covers every case where it was set before, because the old code also only set it inside initHeard. The dialog still reads the user field at click time.

Some things stay the same and I have to keep them so. The order of events in getData is unchanged, and callAfterLoad still runs on every non-empty page. The own-row rules are unchanged: hidden when the gender equals the board type, and rank above 100 shown as 未上榜. The medal, grade and value texts have the same formats. Page 1 with a null user on a non-empty list still fails in the own-row code as it does today. I am not changing that here.

Comments also need to follow. The field comment on heard says initHeard fills it after each first-page load, which becomes incomplete. The getData comment about not touching the header becomes false. The comments about removeAll and equals no longer describe the code. The class comment at the top should also say that an empty first page empties the podium. The per-value comments about GetUserMedalUtil, the "" conversion and getCharm move with the slot-binding helper.

A test should cover several cases. First, an empty first page after a full one leaves all three names, grades, values and medal icons blank, and an avatar tap opens nothing. Second, a two-entry first page shows two places and a blank third, with an empty adapter. Third, a five-entry first page puts entries 3 and 4 in the adapter, in that order. Fourth, a page whose later entry equals a podium entry keeps that later entry. Fifth, an empty second page leaves the podium as it was. Sixth, an empty first page that carries a user shows the own row with that user's values.

@@ -4,7 +4,8 @@
  * presenter for a page of rows and also fetches the tip messages over OkHttp. Results come back
  * through getData: on page 1 the first three entries fill the header podium and the caller's own
  * summary row, and the remaining entries go to RankListAdapter, whose rows are held by
- * RankListHolder. The fields type, rankType and page are shared state, read by the request code,
+ * RankListHolder. An empty first page empties the podium instead of leaving the last board's top
+ * three in place. The fields type, rankType and page are shared state, read by the request code,
  * the adapter and the click handlers.
  */
 package com.xj.main;
@@ -90,14 +91,27 @@
      */
     private int page = 1;
     /**
-     * Inflated once in getHeaderView and filled by initHeard after each first-page load.
+     * Inflated once in getHeaderView, which also looks up the podium views. initHeard fills it
+     * after each non-empty first page, and getData empties the podium after an empty one.
      */
     private View heard;
     private ImageView bgView;
     private LinearLayout shareLayout;
-    private TextView nickNameFirst, nickNameSecond, nickNameThird, rankNameFirst, rankNameSecond, rankNameThird, rankGradeFirst, rankGradeSecond, rankGradeThird, rankValueFirst, rankValueSecond, rankValueThird;
-    private ImageView rankIconFirst, rankIconSecond, rankIconThird;
-    private CircleImageView headFirst, headSecond, headThird;
+    /**
+     * Number of places on the podium; the list rows start right after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium views indexed by place, 0 for first to 2 for third.
+     */
+    private TextView[] podiumNames, podiumMedalNames, podiumGrades, podiumValues;
+    private ImageView[] podiumMedals;
+    private CircleImageView[] podiumHeads;
+    /**
+     * Entries now on the podium, read when a podium head is tapped. Empty before the first page
+     * and after an empty one.
+     */
+    private List<RankListFragmentEntity.Lists> podiumList = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The caller's own ranking entry, replaced on each first page and read by the header and the
@@ -292,7 +306,40 @@
     @Override
     protected View getHeaderView() {
         heard = LayoutInflater.from(getActivity()).inflate(R.layout.heard_rank, null);
+        bindHeardViews();
         return heard;
+    }
+
+    /**
+     * Looks up the header views once and sets the podium head taps. The taps read podiumList when
+     * tapped, so they always open the entry currently shown in that place.
+     */
+    private void bindHeardViews() {
+        shareLayout = (LinearLayout) heard.findViewById(R.id.share_layout);
+        bgView = (ImageView) heard.findViewById(R.id.iv_rankBgView);
+        podiumNames = new TextView[]{(TextView) heard.findViewById(R.id.nickName_first),
+                (TextView) heard.findViewById(R.id.nickName_second), (TextView) heard.findViewById(R.id.nickName_third)};
+        podiumHeads = new CircleImageView[]{(CircleImageView) heard.findViewById(R.id.head_first),
+                (CircleImageView) heard.findViewById(R.id.head_second), (CircleImageView) heard.findViewById(R.id.head_third)};
+        podiumMedalNames = new TextView[]{(TextView) heard.findViewById(R.id.rankName_first),
+                (TextView) heard.findViewById(R.id.rankName_second), (TextView) heard.findViewById(R.id.rankName_third)};
+        podiumGrades = new TextView[]{(TextView) heard.findViewById(R.id.rankGrade_first),
+                (TextView) heard.findViewById(R.id.rankGrade_second), (TextView) heard.findViewById(R.id.rankGrade_third)};
+        podiumMedals = new ImageView[]{(ImageView) heard.findViewById(R.id.rankIcon_first),
+                (ImageView) heard.findViewById(R.id.rankIcon_second), (ImageView) heard.findViewById(R.id.rankIcon_third)};
+        podiumValues = new TextView[]{(TextView) heard.findViewById(R.id.rank_value_first),
+                (TextView) heard.findViewById(R.id.rank_value_second), (TextView) heard.findViewById(R.id.rank_value_third)};
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            final int index = i;
+            podiumHeads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on an empty place opens nothing.
+                    if (index < podiumList.size())
+                        PublicStartActivityOper.startActivity(getActivity(), TaxuniFamilyActvity_v3.class, new String[]{podiumList.get(index).getUid()});
+                }
+            });
+        }
     }
 
     /**
@@ -302,29 +349,36 @@
      */
     @Override
     public void getData(RankListFragmentEntity bean) {
-        // A missing or empty list means no more rows, so loading ends without touching the header
-        // or adapter.
+        // A missing or empty list means no more rows. On a later page loading just ends; on the
+        // first page the podium is emptied too, so the previous board or period does not linger.
         if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
             if ((page) == 1) {
                 user = bean.getData().getUser();
-                List<RankListFragmentEntity.Lists> li = new ArrayList<>();
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    // Only indices 0 to 2 are taken. For a list of five, li gets entries 0, 1 and
-                    // 2 and the adapter later gets 3 and 4.
-                    if (i <= 2) {
-                        li.add(bean.getData().getList().get(i));
-                    }
-                }
+                List<RankListFragmentEntity.Lists> list = bean.getData().getList();
+                // Takes the first three positions, or fewer on a shorter board. For a list of five,
+                // li gets entries 0, 1 and 2 and the adapter later gets 3 and 4.
+                int podiumCount = Math.min(PODIUM_SIZE, list.size());
+                // A copy, because the same range is cleared from the page list below.
+                List<RankListFragmentEntity.Lists> li = new ArrayList<>(list.subList(0, podiumCount));
                 initHeard(li);//初始化顶部控件
-                // Removes the podium entries so the adapter's list starts at fourth place.
-                // removeAll uses equals, so equal entries later in the list are dropped too.
-                bean.getData().getList().removeAll(li);//移除前三个人，防止在listView中重复显示
-
+                // Removes the podium positions by index, so the adapter's list starts at fourth
+                // place and equal entries further down are kept.
+                list.subList(0, podiumCount).clear();//移除前三个人，防止在listView中重复显示
             }
             // Called on every non-empty page, after the podium entries have been removed on page
             // 1.
             callAfterLoad(bean.getData());
         } else {
+            if (page == 1) {
+                showPodium(new ArrayList<RankListFragmentEntity.Lists>());
+                RankListFragmentEntity.User pageUser = bean.getData() != null ? bean.getData().getUser() : null;
+                if (pageUser != null) {
+                    user = pageUser;
+                    bindMyInfo();
+                } else {
+                    rlMyInfo.setVisibility(View.GONE);
+                }
+            }
             onLoadComplete();
         }
     }
@@ -335,93 +389,51 @@
      * @param heardList 用户数据
      */
     private void initHeard(final List<RankListFragmentEntity.Lists> heardList) {
-        shareLayout = (LinearLayout) heard.findViewById(R.id.share_layout);
-        nickNameFirst = (TextView) heard.findViewById(R.id.nickName_first);
-        nickNameSecond = (TextView) heard.findViewById(R.id.nickName_second);
-        nickNameThird = (TextView) heard.findViewById(R.id.nickName_third);
-        headFirst = (CircleImageView) heard.findViewById(R.id.head_first);
-        headSecond = (CircleImageView) heard.findViewById(R.id.head_second);
-        headThird = (CircleImageView) heard.findViewById(R.id.head_third);
-
-        rankNameFirst = (TextView) heard.findViewById(R.id.rankName_first);
-        rankNameSecond = (TextView) heard.findViewById(R.id.rankName_second);
-        rankNameThird = (TextView) heard.findViewById(R.id.rankName_third);
-        rankGradeFirst = (TextView) heard.findViewById(R.id.rankGrade_first);
-        rankGradeSecond = (TextView) heard.findViewById(R.id.rankGrade_second);
-        rankGradeThird = (TextView) heard.findViewById(R.id.rankGrade_third);
-        rankIconFirst = (ImageView) heard.findViewById(R.id.rankIcon_first);
-        rankIconSecond = (ImageView) heard.findViewById(R.id.rankIcon_second);
-        rankIconThird = (ImageView) heard.findViewById(R.id.rankIcon_third);
-        rankValueFirst = (TextView) heard.findViewById(R.id.rank_value_first);
-        rankValueSecond = (TextView) heard.findViewById(R.id.rank_value_second);
-        rankValueThird = (TextView) heard.findViewById(R.id.rank_value_third);
-        bgView = (ImageView) heard.findViewById(R.id.iv_rankBgView);
-
-        nickNameFirst.setText(heardList.get(0).getUser_name());
-        nickNameSecond.setText(heardList.size() > 1 ? heardList.get(1).getUser_name() : "");
-        nickNameThird.setText(heardList.size() > 2 ? heardList.get(2).getUser_name() : "");
-        imageLoader.displayImage(heardList.get(0).getHeader(), bgView, DisplayImageOptions.createSimple());
-        imageLoader.displayImage(heardList.get(0).getHeader(), headFirst, DisplayImageOptions.createSimple());
-        // A null address is passed for a missing second place, which clears what the image view
-        // showed for the last board.
-        imageLoader.displayImage(heardList.size() > 1 ? heardList.get(1).getHeader() : null, headSecond, DisplayImageOptions.createSimple());
-        imageLoader.displayImage(heardList.size() > 2 ? heardList.get(2).getHeader() : null, headThird, DisplayImageOptions.createSimple());
-
+        showPodium(heardList);
+        bindMyInfo();
+    }
+
+    /**
+     * Fills each podium place from heardList and empties the places it does not reach, so a
+     * shorter or empty board leaves nothing of the previous one behind.
+     */
+    private void showPodium(List<RankListFragmentEntity.Lists> heardList) {
+        podiumList = heardList;
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < heardList.size()) bindPodiumSlot(i, heardList.get(i));
+            else clearPodiumSlot(i);
+        }
+        // A null address clears the background when the board is empty.
+        imageLoader.displayImage(heardList.isEmpty() ? null : heardList.get(0).getHeader(), bgView, DisplayImageOptions.createSimple());
+    }
+
+    private void bindPodiumSlot(int index, RankListFragmentEntity.Lists entry) {
+        podiumNames[index].setText(entry.getUser_name());
+        imageLoader.displayImage(entry.getHeader(), podiumHeads[index], DisplayImageOptions.createSimple());
         // The medal picture and its name both come from GetUserMedalUtil, keyed by the entry's
         // level and gender.
-        rankIconFirst.setImageResource(new GetUserMedalUtil().getMedal(heardList.get(0).getClevel(),heardList.get(0).getGender()).getRes());
-        if (heardList.size() > 1)
-            rankIconSecond.setImageResource(new GetUserMedalUtil().getMedal(heardList.get(1).getClevel(),heardList.get(1).getGender()).getRes());
-        else rankIconSecond.setImageDrawable(null);
-        if (heardList.size() > 2)
-            rankIconThird.setImageResource(new GetUserMedalUtil().getMedal(heardList.get(2).getClevel(),heardList.get(2).getGender()).getRes());
-        else rankIconThird.setImageDrawable(null);
-
-        rankNameFirst.setText(new GetUserMedalUtil().getMedal(heardList.get(0).getClevel(),heardList.get(0).getGender()).getMedalName());
-        if (heardList.size() > 1)
-            rankNameSecond.setText(new GetUserMedalUtil().getMedal(heardList.get(1).getClevel(),heardList.get(1).getGender()).getMedalName());
-        else rankNameSecond.setText("");
-        if (heardList.size() > 2)
-            rankNameThird.setText(new GetUserMedalUtil().getMedal(heardList.get(2).getClevel(),heardList.get(2).getGender()).getMedalName());
-        else rankNameThird.setText("");
-
+        podiumMedals[index].setImageResource(new GetUserMedalUtil().getMedal(entry.getClevel(), entry.getGender()).getRes());
+        podiumMedalNames[index].setText(new GetUserMedalUtil().getMedal(entry.getClevel(), entry.getGender()).getMedalName());
         // The level is an int, so adding "" turns it into text for setText.
-        rankGradeFirst.setText(heardList.get(0).getClevel() + "");
-        rankGradeSecond.setText(heardList.size() > 1 ? heardList.get(1).getClevel() + "" : "");
-        rankGradeThird.setText(heardList.size() > 2 ? heardList.get(2).getClevel() + "" : "");
+        podiumGrades[index].setText(entry.getClevel() + "");
         // The value is set as given by getCharm, with no prefix, whichever board is shown.
-        rankValueFirst.setText(heardList.get(0).getCharm());
-        if (heardList.size() > 1)
-            rankValueSecond.setText(heardList.get(1).getCharm());
-        else rankValueSecond.setText("");
-        if (heardList.size() > 2)
-            rankValueThird.setText(heardList.get(2).getCharm());
-        else rankValueThird.setText("");
-
-        headFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicStartActivityOper.startActivity(getActivity(), TaxuniFamilyActvity_v3.class, new String[]{heardList.get(0).getUid()});
-            }
-        });
-        headSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check keeps a tap on an empty second slot from opening a profile for an
-                // entry that does not exist.
-                if (heardList.size() > 1)
-                    PublicStartActivityOper.startActivity(getActivity(), TaxuniFamilyActvity_v3.class, new String[]{heardList.get(1).getUid()});
-            }
-        });
-        headThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (heardList.size() > 2)
-                    PublicStartActivityOper.startActivity(getActivity(), TaxuniFamilyActvity_v3.class, new String[]{heardList.get(2).getUid()});
-            }
-        });
-
-
+        podiumValues[index].setText(entry.getCharm());
+    }
+
+    private void clearPodiumSlot(int index) {
+        podiumNames[index].setText("");
+        // A null address clears what the image view showed for the last board.
+        imageLoader.displayImage(null, podiumHeads[index], DisplayImageOptions.createSimple());
+        podiumMedals[index].setImageDrawable(null);
+        podiumMedalNames[index].setText("");
+        podiumGrades[index].setText("");
+        podiumValues[index].setText("");
+    }
+
+    /**
+     * Sets the guide link on the header and fills the caller's own row from user.
+     */
+    private void bindMyInfo() {
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
